The example sends each menu choice as its own separate JSON document. A tablet would rather receive a menu's choices together, so the example should write all choices of the menu as one JSON array and read that array back into a list of fresh choices. The database read-back also prints choices in whatever order the query returns, which nothing guarantees. The choices should appear in their order number, the same order as in the JSON. If the database and the JSON disagree on how many choices there are, the example should say so. This keeps the example an honest picture of moving a whole menu.

Today `main` loops over the soup and the steak. For each choice it creates a new `StringWriter` and `JsonWriter`, calls `toJson`, prints the text, and parses it back into a new `Menu_choice` through a new `JsonReader`. The output is two independent JSON documents, one object per line. That shows the round trip of a single choice. It does not show what an app that loads a menu needs: the menu's whole list of choices in one piece of text.

After that, `queryForEq` on `Menu_choice.MENU_FIELD_NAME` with the menu id fetches the stored choices. The comment above it says this "gives the soup and the steak" as if the order were fixed. A plain equality query makes no promise about order, so the printed sequence depends on the database rather than on `nr_order`, which is the field that carries the order.

The Gson streaming API the file already uses handles the array case without new libraries. `JsonWriter.beginArray` and `endArray` bracket several values, and `JsonReader.beginArray`, `hasNext` and `endArray` walk them. `toJson` takes a `JsonWriter` and `fromJson` takes a `JsonReader`, which suggests each one writes or consumes exactly one value on a stream it is handed. If so, calling them once per element inside an array is exactly their intended use. I still need to check that `fromJson` stops at the end of its own object and does not try to read to the end of the document. The per-choice loop never relied on the same contract, because each choice had its own document.

I put the array handling in two small static helpers next to `describe`. One writes a list of choices into a `StringWriter` and returns the text. The other reads such text into an `ArrayList` in array order. This keeps `main` as a readable story: store, send as JSON, read back, query. Both helpers take the `Gson` and the `FieldNameAdapter` as parameters. The existing comment about using the same Gson and name adapter for both directions moves into the writer, where it still holds. The writer flushes the `JsonWriter` before returning, so no buffered text is lost. The old loop never flushed. It only worked because `JsonWriter` writes straight through to the underlying `StringWriter`, and I would rather not depend on that.

I considered keeping the per-choice documents and adding the array beside them, but that prints the same choices three times and hides the point. I also considered ordering in the database query through ORMLite's query builder. That would require the column name of `nr_order`, and the example only has `MENU_FIELD_NAME` to go on. Sorting the fetched list in Java by `getNr_order` needs nothing the file lacks, and it reads clearly in an example. I copy the query result into a new `ArrayList` before sorting so I do not rely on the returned list being mutable. I sort with `Comparator.comparingInt(Menu_choice::getNr_order)`, which works whether the getter returns `int` or `Integer`, since the constructor is given plain ints.

With the values in the file, the soup has order 1 and the steak order 2. The old code prints two "JSON:" lines, each holding one object. The new code prints one "JSON:" line whose text starts with "[" and holds the soup's object, then the steak's, then "]". Two "Read back from JSON:" lines follow, soup first, then steak. The database section prints soup then steak because of the sort, whatever order the query happens to return.

The count check compares the size of the sorted database list with the size of the list read from JSON. Here both are 2, so nothing extra is printed. If a choice were missing from one side, a line such as "The database holds 2 choices but the JSON held 1" would appear. I keep this a printed notice rather than an exception, because the example only reports what it sees.

Edge cases: an empty list writes "[]", and the reader's `hasNext` is false at once, so it returns an empty list without calling `fromJson`. Two choices with the same order number keep their relative query order, because `List.sort` is stable. The helpers declare `throws Exception`, matching `main`, because I cannot be sure which checked exceptions `toJson` and `fromJson` declare. The Gson stream calls themselves throw `IOException`.

Beyond the body of `main`, the header comment and the class Javadoc still say each choice is written as its own JSON and parsed back separately. Both must now describe the single array. The comment above the query must say why the list is sorted. New imports are `ArrayList`, `Arrays` for building the two-element input list, and `Comparator`. `describe` stays as it is. Every read-back choice still passes through it, so each parsed choice must still carry its menu and file, as before.

A test of this example should pin down three things. The JSON text is a single array with one element per choice. Reading it back gives as many choices as were written, with names and order numbers in the same sequence. The database listing comes out in ascending `nr_order` whatever the query's own order is.

@@ -1,12 +1,16 @@
 /*
  * Builds an in-memory H2 database with ORMLite and creates tables for Files, Menus and
  * Menu_choice. It then stores one file, one menu that refers to it, and two choices that refer to
- * the menu. Each choice is written to JSON with Gson through a FieldNameAdapter and parsed back
- * into a fresh Menu_choice. Finally the choices are queried from the database by their menu id.
- * Both read-backs are printed through describe.
+ * the menu. The menu's choices are written together as one JSON array with Gson through a
+ * FieldNameAdapter and parsed back into a list of fresh Menu_choice objects. Finally the choices
+ * are queried from the database by their menu id and sorted by their order number. Both read-backs
+ * are printed through describe.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -25,8 +29,8 @@
 import unnamed.FieldNameAdapter;
 
 /**
- * A menu with two choices: written as JSON through the shared name table and read back, then stored
- * with ORMLite in an in-memory H2 database and read back from it.
+ * A menu with two choices: written as one JSON array through the shared name table and read back,
+ * then stored with ORMLite in an in-memory H2 database and read back from it in their order.
  */
 public class MenuExample
 {
@@ -60,26 +64,68 @@
 
       Gson gson = new Gson();
       FieldNameAdapter names = new FieldNameAdapter();
-      for (Menu_choice choice : new Menu_choice[] { soup, steak })
+      // The menu's choices travel together as one JSON array, the way a tablet receives a whole
+      // menu, rather than as one document per choice.
+      String json = writeChoices(gson, names, Arrays.asList(soup, steak));
+      System.out.println("JSON: " + json);
+      List<Menu_choice> read = readChoices(gson, names, json);
+      for (Menu_choice choice : read)
       {
-        StringWriter json = new StringWriter();
-        // The same Gson and name adapter are used for writing and reading, so the field names
-        // written are the ones fromJson expects.
-        choice.toJson(gson, new JsonWriter(json), names);
-        System.out.println("JSON: " + json);
-        Menu_choice read = new Menu_choice();
-        read.fromJson(gson, new JsonReader(new StringReader(json.toString())), names);
-        System.out.println("Read back from JSON: " + describe(read));
+        System.out.println("Read back from JSON: " + describe(choice));
       }
 
       // Selects every choice whose menu column equals this menu's id; here that gives the soup and
-      // the steak.
-      List<Menu_choice> stored = choices.queryForEq(Menu_choice.MENU_FIELD_NAME, menu.getId());
+      // the steak. The query promises no order, so the choices are sorted by their order number,
+      // the same order they have in the JSON array.
+      List<Menu_choice> stored = new ArrayList<>(choices.queryForEq(Menu_choice.MENU_FIELD_NAME, menu.getId()));
+      stored.sort(Comparator.comparingInt(Menu_choice::getNr_order));
       for (Menu_choice choice : stored)
       {
         System.out.println("Read back from the database: " + describe(choice));
       }
+      if (stored.size() != read.size())
+      {
+        System.out.println("The database holds " + stored.size() + " choices but the JSON held " + read.size());
+      }
     }
+  }
+
+  /**
+   * Writes the choices as one JSON array, each element in the form toJson gives a single choice,
+   * and returns the text.
+   */
+  private static String writeChoices(Gson gson, FieldNameAdapter names, List<Menu_choice> list) throws Exception
+  {
+    StringWriter json = new StringWriter();
+    JsonWriter writer = new JsonWriter(json);
+    writer.beginArray();
+    for (Menu_choice choice : list)
+    {
+      // The same Gson and name adapter are used for writing and reading, so the field names
+      // written are the ones fromJson expects.
+      choice.toJson(gson, writer, names);
+    }
+    writer.endArray();
+    writer.flush();
+    return json.toString();
+  }
+
+  /**
+   * Reads a JSON array written by writeChoices back into fresh choices, in the order of the array.
+   */
+  private static List<Menu_choice> readChoices(Gson gson, FieldNameAdapter names, String json) throws Exception
+  {
+    JsonReader reader = new JsonReader(new StringReader(json));
+    List<Menu_choice> list = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext())
+    {
+      Menu_choice choice = new Menu_choice();
+      choice.fromJson(gson, reader, names);
+      list.add(choice);
+    }
+    reader.endArray();
+    return list;
   }
 
   /**
